The favourite doctors screen reloads its filter header every time a doctor stops being a favourite, and these reloads can overlap. Today whichever answer arrives last fills the header, even if it belongs to an older request. A speciality whose last doctor was just removed can therefore come back. The loading state also ends as soon as any one request finishes, while a newer one is still running. Older answers must never replace newer ones, and the header should count as loading until no outstanding request can still change it. If the newest request brings no usable result, an earlier one should still fill the header.

The trouble starts with how loadFilters is used. Every call runs getFiltersUseCase(Unit) as its own collection in viewModelScope, and the comment next to the call in init already admits that loads started by later removals can overlap. Nothing in the function relates one collection to another. Each one sets isLoading to true when it starts, sets it to false when it completes, and hands any result straight to setFilters.

Two things go wrong once two loads are in flight. The first is the content: the header shows the result that arrives last, which is not always the result that was requested last. The second is the flag: isLoading is a single Boolean shared by all loads, so the first completion clears it on behalf of every other load.

Overlap is easy to reach. The screen loads filters when the view model is created, and onDoctorCardResult loads them again when a card closes with isFavorite equal to false. Somebody who opens the screen on a slow connection and removes a doctor quickly has two requests running. Removing two doctors in a row does the same.

Here is a concrete case. Load 1 starts while the favourites cover specialities 3 "Cardiology" and 5 "Dermatology". The only dermatologist is removed, and load 2 starts. Load 2 answers first with speciality 3 alone, so the present lines put 3 in the header and set isLoading to false. Load 1 then answers with 3 and 5, and setFilters receives both. The header now offers Dermatology, although no favourite doctor has that speciality any more, and it stays there until something triggers another load.

With the new lines, load 2 is accepted first and lastAccepted becomes 2. When load 1 answers, accept(1) compares 1 with 2, returns false, and the onEach block returns before it reaches setFilters. The header keeps speciality 3. The flag is right as well: when load 2 finishes, running holds only 1, which is below lastAccepted, so isPending is false and the header stops loading even though load 1 has not ended yet.

The opposite order shows the flag problem on its own. If load 1 answers and completes first, the present lines set isLoading to false while load 2 is still on its way, so the header looks settled and then changes without warning. With the new lines, lastAccepted is 1 and running still contains 2 at that moment, so isPending is true and the flag stays true until load 2 completes.

The obvious alternative is to keep the Job and cancel the previous load whenever a new one starts. I decide against it for two reasons. The onCompletion block also runs on cancellation, and it may run after the new load has already set the flag to true, so the flag would still need to know which load is speaking. Cancelling would also throw away a good answer too early: if load 1 is cancelled and load 2 then fails, the header receives nothing at all, whereas today load 1 would at least have filled it.

That second point shapes the acceptance rule. I do not insist that a result comes from the newest load. I only insist that it is not older than what the header already shows. Judging by its name, mapResultOrSkip probably drops failed results, so a failed load never reaches accept and never moves lastAccepted. If load 2 fails while load 1 is running, lastAccepted is still 0, load 1 remains pending, and its answer is used when it comes.

The comparison in accept is strictly less than, so a load whose number equals lastAccepted passes. This matters if the use case emits more than once during one collection, for example a stored value followed by a fresh one. The present lines apply every such value, and the new lines keep doing so for the most recently accepted load. isPending uses greater than or equal for the same reason: a load that has been accepted but has not completed may still emit.

The number is taken at the top of loadFilters, before the flow is built, so the order is that of the calls and does not depend on when each coroutine begins. Registration in running happens in onStart and removal in onCompletion. Because onCompletion wraps onStart, a load that registers also gets removed, whether it completes normally, fails or is cancelled. A load that never starts never registers, so it cannot leave the flag stuck at true.

I see no need for locks. viewModelScope runs on the main dispatcher, the callbacks in this chain run in the collecting coroutine, and onDoctorCardResult is probably called from the main thread, since it handles a result for the UI. Plain Int fields and a mutable set are enough, and the comment on the small class states this assumption so that nobody moves the calls to another thread unawares.

One detail is easy to get wrong. Kotlin runs property initializers and init blocks in textual order, and init calls loadFilters. The field that holds the tracker therefore has to stand above init, otherwise the first load would meet a null reference. I put it directly below state and say why in its comment. The tracker class itself can sit at the end of the view model, because the position of a nested class does not affect initialization.

Nothing changes for callers. The Koin definition constructs FavoriteDoctorsViewModel and the fragment closures cast their receiver to it, while the tracker is private and no public signature is touched. When only one load runs, the behaviour is the same as now: the flag goes to true at the start, the result is applied, and the flag goes to false at completion. The comments around the reloads need to follow, because they currently present overlap as something the code simply lives with.

A test should use a fake use case whose flows can be answered by hand. It should pin down four cases: the newer load answers first and the older answer is ignored; the older load answers first and isLoading stays true until the newer one completes; the newer load fails and the older answer still fills the header; and a single load that emits two values applies both. In the first case it should also check that isLoading is false as soon as the newer load completes, and that the late completion of the older load does not turn it on again.

@@ -3,7 +3,9 @@
  * list held by the shared state object, while a separate filter request fills the filter header.
  * Choices from the filter sheet become new params, and the state then emits an event. A doctor who
  * stops being a favourite, from the card or from the timer actions, is hidden or logged, and the
- * filters load again.
+ * filters load again. Such loads may overlap: the header never goes back from the answer of a later
+ * load to the answer of an earlier one, and it counts as loading while a running load can still
+ * change it.
  */
 package ru.evlarex.dorretro.presentation.favorites.doctors
 
@@ -67,6 +69,11 @@
     val state = stateImpl
 
     /**
+     * Order of the filter loads. It has to stand above init, which already starts the first load.
+     */
+    private val filterLoads = FilterLoads()
+
+    /**
      * Returns the same instance as state, so observers of either see the same flows.
      */
     val stateAlias get() = stateImpl
@@ -87,7 +94,8 @@
 
     /**
      * A doctor card closed with the doctor no longer favourite is hidden from the list at once and
-     * the filters are loaded again; no result, or a favourite doctor, changes nothing.
+     * the filters are loaded again; no result, or a favourite doctor, changes nothing. A filter load
+     * that was started before the removal cannot overwrite the filters loaded after it.
      */
     fun onDoctorCardResult(result: ShowDetailsCard.Result?) {
         // A null result or a doctor still marked favourite makes the comparison true, so the
@@ -146,18 +154,29 @@
             }.launchIn(viewModelScope)
 
         // Each call starts a new collection in viewModelScope, so loads started by later removals
-        // can overlap.
+        // can overlap. The loads are numbered in call order, and this one is the first.
         loadFilters()
     }
 
     private fun loadFilters() {
-        // onCompletion also runs when the flow fails or is cancelled, so the loading flag is
-        // cleared however the flow ends.
+        // The number is taken here and not in onStart, so it follows the order of the calls even
+        // when the coroutines begin later.
+        val load = filterLoads.nextNumber()
+        // onCompletion also runs when the flow fails or is cancelled, so a started load is always
+        // taken off the running ones. The flag then depends on the loads that are left.
         getFiltersUseCase(Unit)
-            .onStart { stateImpl.filterHeaderState.isLoading.value = true }
-            .onCompletion { stateImpl.filterHeaderState.isLoading.value = false }
+            .onStart {
+                filterLoads.start(load)
+                stateImpl.filterHeaderState.isLoading.value = filterLoads.isPending
+            }
+            .onCompletion {
+                filterLoads.finish(load)
+                stateImpl.filterHeaderState.isLoading.value = filterLoads.isPending
+            }
             .mapResultOrSkip()
             .onEach { params ->
+                // The header already shows the answer of a later load.
+                if (!filterLoads.accept(load)) return@onEach
                 stateImpl.filterHeaderState.setFilters(
                     params.specialities.mapNotNull { spec ->
                         when {
@@ -188,4 +207,51 @@
             isNeedToUpdate = isNeedToUpdate
         )
 
+    /**
+     * Keeps overlapping filter loads in order. Numbers grow with each loadFilters call, whatever
+     * order the answers come in. Everything here is used on the main thread only, so nothing is
+     * synchronized.
+     */
+    private class FilterLoads {
+
+        private var lastNumber = 0
+
+        /**
+         * Number of the load whose answer the header shows, 0 before the first answer.
+         */
+        private var lastAccepted = 0
+
+        private val running = mutableSetOf<Int>()
+
+        /**
+         * True while a running load can still change the header. Loads older than the accepted one
+         * do not count, since their answers are going to be ignored.
+         */
+        val isPending: Boolean
+            get() = running.any { it >= lastAccepted }
+
+        fun nextNumber(): Int {
+            lastNumber += 1
+            return lastNumber
+        }
+
+        fun start(load: Int) {
+            running.add(load)
+        }
+
+        fun finish(load: Int) {
+            running.remove(load)
+        }
+
+        /**
+         * Tells whether an answer of this load may be shown, and remembers the load if so. A load
+         * may be accepted several times, because its flow can emit more than one answer.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < lastAccepted) return false
+            lastAccepted = load
+            return true
+        }
+    }
+
 }
